When a region crossing cannot be reported, for example because the event carries no triggering location, the region's saved data ends up half changed. The history ID has already been created or cleared, while the inside/outside state still holds its old value. Later reports for that region then carry an ID from a crossing that never went out, or no ID at all, so enters and exits no longer pair up. A region's saved data should change only once its report has been queued, and a region that fails should keep everything it had. Successful crossings must be reported exactly as today.

Each triggering geofence goes through one long try body. It reads the stored state, parses the region ID, and, if the state differs, works out a history ID, builds a RegionStatus and queues it. Afterwards it puts the new state into regionsReportingMap, and below the catch it saves the whole map. Two pieces of saved data describe a region, the history ID and the map entry, and they are written at different points in that sequence.

The history ID is written too early. On an enter with no ID, putRegionStatusID stores the crossing time before the RegionStatus exists. On an exit, putRegionStatusID stores an empty string, also before the RegionStatus exists. Only then does the constructor call read location.getLatitude() and location.getLongitude(), and only after that does enqueueWork run. Anything that throws in between skips the map update but leaves the history ID already changed.

A missing location is the obvious trigger. Play services can return null from getTriggeringLocation, and nothing here tests for it, so the dereference throws and the catch logs a generic message. A throw from enqueueWork has the same effect. The catch comment says a failure affects only this geofence, which is true, but for that geofence the two stored values now disagree.

Take region "42", stored as inside with history ID "5000", and an exit with no location. Today the ID is replaced by an empty string, the constructor arguments throw, and the map still says inside. If the device then comes back, the enter matches the stored state and is not reported, so no new ID is made. The next exit with a good location is reported with an empty history ID, and nothing ties it to the enter that carried "5000". If the ID is written after queuing, the failed exit leaves "5000" alone, and the later exit is reported with "5000".

The enter side goes wrong differently. Region "42" is outside with no ID, and an enter without a location happens at 5000. Today "5000" is stored, the report is lost and the map still says outside. An enter at 9000 with a location finds "5000" and reports crossing time 9000 under history ID "5000". An exit in between does not help, because exit and outside agree and the ID is never cleared. With the write moved, nothing is stored at 5000, and the second enter creates and reports "9000".

The rule I want is that the report comes first and the bookkeeping follows. I read the stored ID, decide in a local variable which ID the report carries, build the RegionStatus, queue it, and only then write the ID and the map entry. The decision about the ID does not depend on it having been saved, so the values in a successful report are the same as before.

I could instead keep the current order and undo the ID write in the catch. That means remembering the previous ID and whether it was touched, and the undo is itself a preference write that may fail. Testing the location for null at the top is narrower still: it covers one cause and leaves a throwing enqueueWork with the same half-written result. Reordering covers both without naming either.

The order is hard to see while everything sits several levels deep inside a switch, a loop and a try. I move the work for one region into handleRegion, and the assembly of the RegionStatus into buildCrossing, which reads preferences but writes none. The loop keeps the logging and the catch. handleRegion declares that it throws, because the per-geofence catch in the loop is the single place where a failed region is skipped.

The map save also belongs to this. Today setRegionStatus runs after the catch, so it runs for failed regions too. That is mostly harmless, since the map is unchanged for them, but loadRegionsReportingMap returns null when its read throws. In that case the first get on the map throws, the catch swallows it, and setRegionStatus is then handed null. What it does with null would have to be checked, but at best it is pointless and at worst it probably wipes or breaks the saved map. Saving at the end of handleRegion means a null map is never passed on.

That move has one visible consequence. An exception out of setRegionStatus escapes the loop today and stops the remaining geofences; afterwards it lands in the same catch as every other failure and the loop continues. I think that fits what the catch comment already promises. Earlier regions are still saved as they are handled, because the save stays per region and does not move to the end of the broadcast.

Several behaviours have to come through unchanged. A region missing from the map counts as outside, so a first exit is silent but still recorded. The region ID is parsed even when no report is due, so a non-numeric ID never reaches the map. The map key stays the raw request ID and the history key stays the decimal form, so "042" keeps its state under "042" and its history ID under "42". An enter that finds an existing ID writes nothing, and an exit always writes the empty string, even if the ID was already empty.

Two limits remain. A crossing without a location is still not reported; the constructor needs coordinates, and inventing them would change what the report means. It simply stays open, so a repeat of the same transition can report it. Also, if the ID or map write fails after queuing, the same transition can be reported twice, which I prefer to losing the ID. I also assume the queued work uses the ID inside the RegionStatus rather than reading the stored one; since the ID is passed in explicitly that is probably so, but it is worth confirming, as the write now follows enqueueWork.

Nothing outside needs to follow. The geofencing client builds its broadcast PendingIntent with this receiver's class and request code 102, and neither the class nor how it is started is affected. loadRegionsReportingMap keeps its signature; only its comment grows, to say what a null result now leads to. The header comment has to change too, because it says that both stored values are updated as each geofence is handled.

Tests should pin the stored values rather than the call structure. An exit without a location for an inside region must leave history ID "5000" and the inside state, and a following exit with a location must report "5000", then clear the ID and store outside. An enter without a location must store no ID at all. A broadcast with one failing region and one good one should still report and save the good one, in either order. Finally, a map that cannot be read should lead to no report and no call to setRegionStatus.

@@ -3,8 +3,8 @@
  * After dropping null or error events, it acts only while the shared-preference geofencing flag is
  * on. Each triggering geofence's enter or exit is compared with a per-region enter/exit map kept
  * in shared preferences. Only a region whose stored state differs gets a RegionStatus queued on
- * GeofencingWorker. The map and a per-region history ID are updated in shared preferences as each
- * geofence is handled.
+ * GeofencingWorker. A per-region history ID and the map are updated in shared preferences only
+ * after that report is queued, so a region whose report fails keeps both as they were.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -59,6 +59,7 @@
 
     private void handleTransition(GeofencingEvent geofencingEvent, Context context) {
         int transition = geofencingEvent.getGeofenceTransition();
+        // May be null. A region that needs a report then fails and keeps its stored state.
         Location location = geofencingEvent.getTriggeringLocation();
         devLog.i("handling transition (" + transition + "), location: " + location);
         // Only ENTER and EXIT are handled; any other transition value, such as dwell, goes to the
@@ -78,58 +79,11 @@
                     String transitionString = enter ? "Enter" : "Exit";
                     devLog.i("Geofence triggered: id = " + requestId + "; transition " + transitionString);
                     try {
-                        String id = geofence.getRequestId();
-
-                        // A region missing from the map counts as outside (false). So a first
-                        // ENTER for an unknown region is reported, while a first EXIT is not.
-                        Boolean state = regionsReportingMap.get(geofence.getRequestId());
-                        boolean currentState = (null != state) && (state);
-
-                        // Region IDs must be decimal numbers, for example "42" gives 42. A
-                        // non-numeric ID throws here, which skips that geofence: nothing is queued
-                        // and its map entry is left unchanged.
-                        long lid = Long.parseLong(id);
-                        // the region state has changed; both enter and exit triggers are reported
-                        if (enter != currentState) {
-
-                            // crossing type: 0 for enter, 1 for exit
-                            int cross = enter ? 0 : 1;
-                            // Holds the default time zone ID string, not a numeric offset.
-                            String timezone_offset = TimeZone.getDefault().getID();
-                            SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
-                            String appid = prefs.getAppId("");
-                            int ver = prefs.getRegionsVersion(0);
-                            // The history ID lookup is keyed by the decimal form of the region ID,
-                            // which matches the keys written below.
-                            String isrgHistoryId = SharedPreferenceUtil.getInstance().getRegionStatusMapID().get(String.valueOf(lid));
-                            long crossTime = Calendar.getInstance().getTimeInMillis();
-                            if (enter) {
-                                // An enter keeps any existing history ID. Otherwise it creates one
-                                // from the crossing time, so a crossTime of 5000 stores "5000".
-                                if (TextUtils.isEmpty(isrgHistoryId)) {
-                                    isrgHistoryId = String.valueOf(crossTime);
-                                    SharedPreferenceUtil.getInstance().putRegionStatusID(String.valueOf(lid), isrgHistoryId);
-                                }
-                            } else {
-                                // An exit clears the stored ID. The exit report still carries the
-                                // ID read above, which pairs it with the matching enter.
-                                SharedPreferenceUtil.getInstance().putRegionStatusID(String.valueOf(lid), "");
-                            }
-                            String alias = prefs.getAlias();
-                            RegionStatus cmd = new RegionStatus(appid, ver, lid, alias, cross, crossTime, timezone_offset,
-                                    null, location.getLatitude(), location.getLongitude(), isrgHistoryId);
-                            GeofencingWorker.enqueueWork(context, cmd);
-                        }
-                        // The map is updated whether or not a report was queued, so repeated
-                        // identical transitions stay unreported.
-                        regionsReportingMap.put(requestId, enter);
+                        handleRegion(context, requestId, enter, location, regionsReportingMap);
                     } catch (Exception e) {
                         // Any failure affects only this geofence; the loop goes on with the rest.
                         devLog.i("error in send location crossing for id");
                     }
-                    // The whole map is saved after every geofence, inside the loop, so entries for
-                    // earlier geofences persist even if a later one fails.
-                    SharedPreferenceUtil.getInstance().setRegionStatus(regionsReportingMap);
                 }
                 break;
             default:
@@ -138,8 +92,50 @@
     }
 
     /**
+     * Reports the crossing of one region if its stored state differs, then saves its new state.
+     * Everything that can fail while reporting comes before the first write, so an exception
+     * from there leaves the stored history ID and map entry untouched.
+     */
+    private void handleRegion(Context context, String requestId, boolean enter, Location location,
+                              Map<String, Boolean> regionsReportingMap) throws Exception {
+        // A region missing from the map counts as outside (false). So a first ENTER for an
+        // unknown region is reported, while a first EXIT is not.
+        Boolean state = regionsReportingMap.get(requestId);
+        boolean currentState = (null != state) && (state);
+
+        // Region IDs must be decimal numbers, for example "42" gives 42. A non-numeric ID throws
+        // here: nothing is queued and nothing is stored.
+        long lid = Long.parseLong(requestId);
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        // the region state has changed; both enter and exit triggers are reported
+        if (enter != currentState) {
+            // History IDs are keyed by the decimal form of the region ID.
+            String historyKey = String.valueOf(lid);
+            String storedHistoryId = prefs.getRegionStatusMapID().get(historyKey);
+            long crossTime = Calendar.getInstance().getTimeInMillis();
+            // An enter keeps any existing history ID. Otherwise it creates one from the crossing
+            // time, so a crossTime of 5000 gives "5000". An exit carries the stored ID, which
+            // pairs it with the matching enter.
+            boolean newHistoryId = enter && TextUtils.isEmpty(storedHistoryId);
+            String isrgHistoryId = newHistoryId ? String.valueOf(crossTime) : storedHistoryId;
+            GeofencingWorker.enqueueWork(context, buildCrossing(lid, enter, crossTime, location, isrgHistoryId));
+
+            // The report is queued, so the stored ID may follow: an exit clears it.
+            if (newHistoryId) {
+                prefs.putRegionStatusID(historyKey, isrgHistoryId);
+            } else if (!enter) {
+                prefs.putRegionStatusID(historyKey, "");
+            }
+        }
+        // The map is saved whether or not a report was due, so repeated identical transitions
+        // stay unreported. Saving per region keeps earlier entries even if a later one fails.
+        regionsReportingMap.put(requestId, enter);
+        prefs.setRegionStatus(regionsReportingMap);
+    }
+
+    /**
      * Synchronized on this receiver instance. It returns null when the shared-preference read
-     * throws.
+     * throws. Every region of the broadcast then fails in handleRegion and nothing is stored.
      */
     Map<String, Boolean> loadRegionsReportingMap(Context context) {
         synchronized (this) {
@@ -152,4 +148,22 @@
             return data;
         }
     }
+
+    /**
+     * Builds the report for one crossing. It only reads shared preferences, and it throws when
+     * there is no location.
+     */
+    private RegionStatus buildCrossing(long lid, boolean enter, long crossTime, Location location,
+                                       String isrgHistoryId) {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        String appid = prefs.getAppId("");
+        int ver = prefs.getRegionsVersion(0);
+        String alias = prefs.getAlias();
+        // crossing type: 0 for enter, 1 for exit
+        int cross = enter ? 0 : 1;
+        // Holds the default time zone ID string, not a numeric offset.
+        String timezone_offset = TimeZone.getDefault().getID();
+        return new RegionStatus(appid, ver, lid, alias, cross, crossTime, timezone_offset,
+                null, location.getLatitude(), location.getLongitude(), isrgHistoryId);
+    }
 }
